The sheet action can only toggle: when the sheet is not expanded, the toggle kind asks for it to be opened. A close or back control needs an action that collapses an expanded sheet and otherwise leaves everything alone. It should be chosen by passing kind 5.

Today `invoke` handles kinds 0 to 3 as the four open actions. Every other kind falls into the default branch. That branch reads `sheetState.a.c()`: when it equals `f3_2.Expanded`, it hands a `CollapseExpandedSheetTask` to `x9.C_2.y` with the stored scope. In any other state it sets `sheetRequest` to `Boolean.TRUE`. So the only collapse path available is a toggle. A control meant purely to dismiss the sheet would open it again whenever the sheet is not currently expanded, which is the opposite of what a close button should do.

The constructor already takes a free `kind`, so the natural fit is one more kind handled in the switch. I considered two other routes. A boolean flag on the constructors would change signatures that other code relies on. Reusing kind 4 with different behaviour would break the three-argument constructor, which fixes kind 4 for the toggle. A new `case 5` costs nothing for existing callers. The ones I know of pass 0 and 3 to the four-argument constructor, and the three-argument constructor pins 4, so none of them reaches the new branch. Kinds 6 and above still land in the default toggle, as kind 5 did before.

The new branch repeats the expanded check and the collapse hand-off from the default branch, without the else. I leave it to `break` to the shared `return Unit.INSTANCE`. This branch logs no `ClickEvent`, just like the default branch, so the analytics traffic stays as it is. The class header comment lists the kinds and must be corrected to mention the dismiss-only kind. The constructor comment about kind 4 reaching the default branch stays true.

Example: with kind 5 and a sheet whose state is not `Expanded`, the present code sets `sheetRequest` to true and opens the sheet. The new code does nothing and returns `Unit.INSTANCE`. With kind 5 and an expanded sheet, both versions launch `CollapseExpandedSheetTask`. A test should pin both states for kind 5. It should also check that kind 4 still sets `sheetRequest` to true when the sheet is not expanded.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five sheet actions chosen by kind: kinds 0 to 3 each log a ClickEvent and hand a
+ * Runs one of six sheet actions chosen by kind: kinds 0 to 3 each log a ClickEvent and hand a
  * matching open task, built over sheetState and sheetRequest, to x9.C_2.y with the stored scope.
- * Any other kind either passes CollapseExpandedSheetTask when the sheet reports Expanded or sets
- * sheetRequest to true.
+ * Kind 5 only dismisses: it passes CollapseExpandedSheetTask when the sheet reports Expanded and
+ * otherwise does nothing. Any other kind either passes CollapseExpandedSheetTask when the sheet
+ * reports Expanded or sets sheetRequest to true.
  */
 package app.booklet6;
 
@@ -73,6 +74,16 @@
                     x9.C_2.y(this.scope, null, null, task, 3);
                     break;
                 }
+            case 5:
+                {
+                    // Dismiss only: an expanded sheet is collapsed, any other state is left alone
+                    X.G_2 sheetState = this.sheetState;
+                    if (sheetState.a.c() == f3_2.Expanded) {
+                        CollapseExpandedSheetTask task = new CollapseExpandedSheetTask(sheetState, null);
+                        x9.C_2.y(this.scope, null, null, task, 3);
+                    }
+                    break;
+                }
             default:
                 {
                     X.G_2 sheetState = this.sheetState;
